When the report fails to load, the screen shows a short Snackbar over an empty page and nothing else. This happens when the server rejects the request, when the connection drops while polling, or when the user cancels the wait. The only way to try again is to leave the screen and open it once more from the main menu. Failed loads should instead offer a way to retry in place, using the same filters. The message should stay visible until the user acts on it, and a retry while the device is still offline should report that instead of starting a doomed request.

Today onCreate reads the filters from the "akt_sverka" preferences and the agent id from the database. Then it builds a single ReportLoader and runs it, on the thread pool from Honeycomb on and with execute() below that. Nothing else ever starts a loader. When doInBackground ends with "inter" or "no", onPostExecute dismisses the dialog and calls Snackbar.make with LENGTH_SHORT. It uses "Интернет билан алоқа паст!" for the first result and the long "Маълумот юкланишда хатолик бўлди! ..." text for the second. After that the WebView stays blank. The error text itself asks the user to try again ("Илтимос қайтадан харакат қилинг"), but the screen gives no way to do it.

The gap is structural. Starting the loader is inlined at the end of onCreate, so there is nothing to call a second time. The filter fields are plain activity fields that stay populated after onCreate, so a second ReportLoader could run with exactly the same sana_1, sana_2, dok_id, reg_id and user_idsi values. The activity is normally opened from the main screen with CLEAR_TOP and SINGLE_TOP. Re-entering it therefore means backing out and choosing the report again, and the only thing that achieves is starting a new loader.

I plan to move the executor choice and the loader construction out of onCreate into a small method of the activity, xisobot_yuklash(), and have onCreate call it once. A second method, xato_korsatish(String xabar), shows a message with a "Қайта юклаш" action, and onPostExecute uses it for both failure results. I follow the file's snake_case Uzbek naming rather than the English camelCase of ReportLoader, because the fields and the Splash database helpers already use that style.

Another option would be to restart the ReportLoader itself, but an AsyncTask instance can only be executed once, so each retry needs a new one. A new loader is also the cleaner choice. It gets its own ProgressDialog from onPreExecute, its own tugadi flag set back to true, and fresh javob and text. A retry after a cancel therefore does not inherit a cleared loop flag. Calling recreate() would also work, but it would reread preferences, reopen the database and rebuild the WebView just to repeat one request. That is heavier than needed, and it changes what is retried if the preferences changed in between.

The Snackbar duration has to change for the action to be usable. With LENGTH_SHORT the action disappears within a couple of seconds. A user reading the long Cyrillic error would often miss it. So the failure messages move to LENGTH_INDEFINITE. A page that failed to load has nothing else to look at, so keeping the message up until the user acts on it is reasonable. Tapping the action dismisses the Snackbar, and showing another Snackbar replaces it. Both message texts stay character for character as they are.

The retry handler checks connectivity before starting anything. If Splash.isOnline reports the device offline, it shows the "inter" message again through xato_korsatish, with its own retry action, and starts no task. Otherwise the loader would put up its dialog, submit the request and then hit the offline check at the top of the polling loop. The same check is already made on every pass of that loop, so reusing Splash.isOnline keeps the meaning of "offline" identical in both places. The handler also returns early if isFinishing() is true. That covers a tap that arrives just after the user pressed back, so no dialog is attached to a window on its way out.

Cancellation deserves a thought. Pressing back while the dialog is up clears tugadi. The loop exits, doInBackground falls through to return "no", and the user gets the general error with a retry action. That is reasonable, because the user gave up waiting and may want another attempt. I do not introduce a separate "cancelled" result, because that would change which message appears after a cancel. The result contract of doInBackground stays exactly "ok", "inter" or "no", and the comment that str is never null still holds.

Each retry issues a fresh submission with sorov_turi=5 and the same sorov_izox, and the server hands back a new sorov_id. I do not try to reuse the old sorov_id. A "no" result can come from a rejected submission, in which case there is no id to reuse. The stored id is also local to doInBackground, so it is not kept anywhere. The query format and the empty user_id form field stay as they are, so the server sees exactly what it sees today, just once more.

Take an example. Suppose the stored filters are sana1 "A", sana2 "B", dok_id "3" and reg_id "7", and the submit endpoint answers "no". Today doInBackground skips the loop and returns "no". A short Snackbar shows the loading-error text, and the WebView stays empty until the user leaves the screen. With the change, the same text appears but stays, with a "Қайта юклаш" action. Tapping it while online builds a new ReportLoader, shows "Маълумот юкланмоқда..." again and resubmits "A#B#3#7". If the server now returns an id and later a report, the HTML is cleaned of newlines, backslashes and backticks as before and loaded into the WebView.

A second example: connectivity drops mid-poll, so the result is "inter" and the low-connection message appears with the action. If the user taps it while still offline, no dialog appears and the same message comes back with a fresh action. Once the connection returns, a tap starts a normal load. The success path changes in no way. When the first attempt returns "ok", no Snackbar is shown and the behaviour is byte for byte what it is now. The report test that follows this screen and checks request type "5" with TODAY#TODAY#0#0 therefore keeps passing.

Besides the two new methods and the onPostExecute change, a few things need touching. Snackbar.setAction needs a View.OnClickListener, which means importing android.view.View. The file header says onPostExecute maps the outcome to HTML or "a Snackbar message", and the ReportLoader result comment lists what "no" covers. Both should mention the retry action, and the latter should mention that a cancelled wait also lands there. The comment about the Honeycomb executor moves with the code into xisobot_yuklash and still applies there, now that the method can run more than once.

A test should pin down three things. First, a failed first attempt leaves a Snackbar with the retry action, and tapping it issues a second submission with the same sorov_izox. Second, a tap while offline shows the low-connection text and makes no request. Third, a successful first attempt shows no Snackbar at all.

@@ -5,7 +5,8 @@
  * thread to build its URLs. The loader submits the request and gets back a request id. It then
  * polls a second endpoint every 500 ms until an answer arrives, the device goes offline, or the
  * progress dialog is cancelled. onPostExecute maps the outcome string to rendered HTML or to a
- * Snackbar message.
+ * Snackbar message. Failure messages carry a retry action that starts a fresh ReportLoader with the
+ * same filters, so the user does not have to leave the screen to try again.
  */
 package com.valmera.krember_optom.Xisobot;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -88,6 +90,16 @@
         }
         Splash.Mal_uzish();
 
+        xisobot_yuklash();
+
+    }
+
+    /**
+     * Starts a new ReportLoader for the filters already held in the fields. onCreate calls it once,
+     * and the retry action on the failure Snackbars calls it again. An AsyncTask runs only once, so
+     * every attempt gets its own loader, dialog and polling flag.
+     */
+    void xisobot_yuklash() {
         AsyncTask<String, String, String> getReport = new ReportLoader(this);
         // From Honeycomb on, execute() runs tasks one at a time on a serial executor. The thread
         // pool lets this long polling task run without queuing behind other AsyncTasks.
@@ -95,13 +107,36 @@
             getReport.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             getReport.execute();
-
+    }
+
+    /**
+     * Shows a failure message with a retry action. The Snackbar is indefinite because the page
+     * behind it is empty; it stays until the action is tapped or another Snackbar replaces it.
+     * A retry while offline shows the connectivity message again instead of starting a loader.
+     */
+    void xato_korsatish(String xabar) {
+        Snackbar.make(webView, xabar, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Қайта юклаш", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!Splash.isOnline(Xisobot_web_dt.this)) {
+                            xato_korsatish("Интернет билан алоқа паст!");
+                            return;
+                        }
+                        xisobot_yuklash();
+                    }
+                })
+                .show();
     }
 
     /**
      * Results: "ok" means text holds the report, and "inter" means connectivity dropped while
-     * polling. "no" covers every other failure, including a rejected submission and an interrupted
-     * sleep.
+     * polling. "no" covers every other failure, including a rejected submission, an interrupted
+     * sleep and a wait the user cancelled with the back key. Both failure results are shown with a
+     * retry action that starts a fresh loader.
      */
     private class ReportLoader extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
@@ -245,9 +280,9 @@
                 // The HTML is loaded from the string itself, with no base URL or history URL.
                 webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
             } else if (str.equals("inter")) {
-                Snackbar.make(webView, "Интернет билан алоқа паст!", Snackbar.LENGTH_SHORT).show();
+                xato_korsatish("Интернет билан алоқа паст!");
             } else {
-                Snackbar.make(webView, "Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.", Snackbar.LENGTH_SHORT).show();
+                xato_korsatish("Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.");
             }
         }
 
